A cold-start task that declares dependencies is held back until every one of them has reported in, with no upper limit. If one prerequisite hangs or never reports, the dependent task never starts and the thread waiting for it stays blocked. Let whoever builds a task set an optional limit on that wait. Once the limit passes, the wait should end normally so the task can go ahead, and it should be possible to ask the task whether that happened. Zero means no limit, a negative limit is rejected at build time, and tasks built without one must wait as they do today.

The dependency gate is a CountDownLatch that starts at the number of dependency ids and opens once conditionPrepare has been called that many times. waitMetCondition is a single call to mDependencyLatch.await() with no time argument. Only two things can end it: the count reaching zero, or an interrupt of the waiting thread.

That is fine while every prerequisite behaves. During a cold start, though, a prerequisite can be slow for reasons the dependent task knows nothing about, and if it never reports, the missing countdown turns into a permanent block. The cause is in this class: the wait has no notion of a limit, and Builder offers no way to express one. Some dependencies are truly mandatory, while others only make a task's work cheaper or better ordered. For the second kind, starting late without the prerequisite beats never starting.

Take a task with two ids where only one prerequisite ever calls conditionPrepare. The count goes from 2 to 1 and stays there, so under the present lines waitMetCondition does not return unless the thread is interrupted. With a limit of 500 milliseconds, the same call waits on the latch for 500,000,000 nanoseconds, gets false from await, records that the time ran out and returns. If the second prerequisite reports after 100 milliseconds instead, await returns true at that point, the record stays false and nothing is delayed further.

I put the limit on Builder because the person declaring the dependencies is the one who knows whether the task can do without them. A single constant for all tasks would be shorter to write, but it would quietly change every existing task and let mandatory ordering be broken. With a per-task option whose default is zero, the unlimited branch still calls plain await(), so a task built without the option behaves exactly as before.

An alternative is to throw when the time runs out. waitMetCondition only declares InterruptedException, and reusing that would confuse a genuine interrupt with an expired limit. An unchecked exception could escape into whatever runs the task and do more harm than the late prerequisite. Returning a boolean is not open to me either, because the method is an override declared void. So the call returns normally and the outcome is kept on the task, where a separate query answers it.

That query matters because otherwise a task that started early looks just like one that started properly. It describes the moment the wait ended: a prerequisite may report a microsecond later and bring the count to zero, and the answer is still that this task went ahead without it. Deriving the answer from the remaining count would lose that fact as soon as the late countdown arrived. The wait and the question may well happen on different threads, so the field holding the answer is volatile.

The unit needs some care. If I stored milliseconds, a limit of 300 microseconds would convert to 0, and 0 is my marker for no limit, so a very short limit would become an endless one. Storing nanoseconds avoids this, since every positive TimeUnit value converts to at least 1. At the other end toNanos saturates at Long.MAX_VALUE, which is centuries of waiting and no practical difference from unlimited. The setter takes a value together with a TimeUnit, so the call site reads clearly and nobody has to guess the scale.

Zero and negative values have to be told apart. Zero explicitly means wait without limit, the same as not calling the setter. A negative value has no sensible meaning, and await would treat it as already expired, letting the task skip its prerequisites whenever the count is above zero. build already throws a RuntimeException with a descriptive message when a required argument is missing, so I reject a negative limit in the same way and in the same method. Because the default is zero, no existing builder chain can fail that check.

A task with no dependencies is unaffected even with a limit set. Its latch starts at zero, and a timed await on a latch at zero returns true at once, so the record stays false. An interrupt during a limited wait still surfaces as InterruptedException, because both forms of await throw it, and in that case the record is not touched.

The other gate, the one behind dependencyWait, stays as it is. It is about others waiting for this task to finish, and limiting it would be a different decision with different consequences. The limit also only bites where waitMetCondition is actually called. The runnable that drives a task looks at isNeedLock first, so a task that needs no lock probably never waits here and the option is simply idle for it; that is worth confirming before relying on it.

The private constructor needs one more parameter, and build is the place that passes it. The class comment and the comment on waitMetCondition both say the task is held until every prerequisite has reported or the count is zero, which stops being the whole truth, so both have to mention the limit. TimeUnit needs an import. No existing public signature changes.

A test should pin down four things: with two ids, one conditionPrepare call and a short limit, the wait returns and the query says true; with both calls made beforehand, the wait returns at once and the query says false; a negative limit makes build throw; and without a limit, a waiting thread is still blocked until the last conditionPrepare call. The last case matters most, because it guards every task that exists today.

@@ -3,7 +3,8 @@
  * main-process flag, priority, lock and privacy flags) and with two CountDownLatch gates. The
  * dependency latch starts at the number of dependency ids and opens once conditionPrepare has been
  * called that many times, so waitMetCondition holds the task back until every prerequisite has
- * reported in. The second latch starts at one and is released by dependencyUnlock. That release
+ * reported in or, for a task built with a condition timeout, until that time has run out. The
+ * second latch starts at one and is released by dependencyUnlock. That release
  * lets threads blocked in dependencyWait go on and makes isDone true. Instances come only from
  * Builder, which validates input and derives needLock.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class ColdStartTask implements ColdStartMethod, IDependecy, ICondition, MethodCallback {
 
@@ -50,6 +52,15 @@
      * returns immediately from then on.
      */
     private CountDownLatch mBeDependencyLatch;
+    /**
+     * Longest time waitMetCondition may block, in nanoseconds; 0 means there is no limit. Kept in
+     * nanoseconds so that a very short limit is never rounded down to 0.
+     */
+    private final long conditionTimeoutNanos;
+    /**
+     * Written by the thread that waits and possibly read by another one, hence volatile.
+     */
+    private volatile boolean conditionTimedOut;
 
     @Override
     public void init(Application application) {
@@ -89,7 +100,8 @@
         this.recorder = recorder;
     }
 
-    private ColdStartTask(String reportKey, List<String> dependsOnIds, boolean onlyExecuteInMainPro, int priority, ITimeRecord recorder,boolean needLock,boolean sensitive,ITask task) {
+    private ColdStartTask(String reportKey, List<String> dependsOnIds, boolean onlyExecuteInMainPro, int priority, ITimeRecord recorder,boolean needLock,boolean sensitive,ITask task,long conditionTimeoutNanos) {
+        this.conditionTimeoutNanos = conditionTimeoutNanos;
         this.reportKey = reportKey;
         this.dependsOnIds = dependsOnIds;
         this.onlyExecuteInMainPro = onlyExecuteInMainPro;
@@ -141,11 +153,28 @@
 
     /**
      * Final so subclasses cannot alter the latch handshake; blocks the calling thread until
-     * conditionPrepare has brought the count to zero.
+     * conditionPrepare has brought the count to zero. With a condition timeout set, the wait also
+     * ends once that time has passed; the method then returns normally and isConditionTimedOut
+     * reports true.
      */
     @Override
     public final void waitMetCondition() throws InterruptedException {
-        mDependencyLatch.await();
+        if (conditionTimeoutNanos == 0) {
+            // No limit was asked for, so the wait lasts until the last prerequisite reports in.
+            mDependencyLatch.await();
+            return;
+        }
+        // await returns false only when the time ran out with prerequisites still pending.
+        conditionTimedOut = !mDependencyLatch.await(conditionTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True when waitMetCondition gave up because the condition timeout passed, which means the
+     * task went ahead without all of its prerequisites. A prerequisite that reports in afterwards
+     * does not change the answer.
+     */
+    public final boolean isConditionTimedOut() {
+        return conditionTimedOut;
     }
 
     @Override
@@ -215,6 +244,10 @@
          * created, not when build runs.
          */
         private boolean needLock = ColdStartQueueManager.enableMultiThread;//是否需要多线程锁
+        /**
+         * 0, the value kept when conditionTimeout(...) is never called, means wait without limit.
+         */
+        private long conditionTimeoutNanos;
         private boolean sensitive;//是否隐私敏感
         private ITask task;
 
@@ -258,7 +291,21 @@
             return this;
         }
 
+        /**
+         * Limits how long the task is held back for its prerequisites. When the time has passed,
+         * the task may go ahead although some of them have not reported in, so set this only for
+         * a task that can cope without them. 0 means no limit; build rejects a negative value.
+         */
+        public Builder conditionTimeout(long timeout, TimeUnit unit){
+            this.conditionTimeoutNanos = unit.toNanos(timeout);
+            return this;
+        }
+
         public ColdStartTask build() {
+            // A negative limit would count as already expired and skip the wait, so it is refused.
+            if (conditionTimeoutNanos < 0){
+                throw new RuntimeException("ColdStartTask builder wrong!! please make sure param 「conditionTimeout」 is not negative!!");
+            }
             // TextUtils.isEmpty treats null and "" alike, so a missing or an empty reportKey
             // throws, as does a missing task.
             if (task==null|| TextUtils.isEmpty(reportKey)){
@@ -269,7 +316,7 @@
             // The stored needLock is derived from the line above. For example, sensitive(true)
             // with needLock(false) before privacy is agreed yields needLock true. After agreement,
             // the value set on the builder is kept.
-            return new ColdStartTask(reportKey, dependsOnIds, onlyExecuteInMainPro, priority, recorder,needLock,sensitive,task);
+            return new ColdStartTask(reportKey, dependsOnIds, onlyExecuteInMainPro, priority, recorder,needLock,sensitive,task,conditionTimeoutNanos);
         }
     }
 }
